When a response parses fine but the caller's own `success` handler throws (a bad cast, a null field in the UI code), HttpUtils catches that exception as though the body were broken. It logs it and then calls `onError("请检查网络")` on the same callback that has already started handling success. The user sees a "check the network" message for what is really an app bug, and the callback gets two outcomes for one response. Each response should end in exactly one call, either `success` or `onError`. Only a missing or unparseable body should count as a network error.

Today `StringCallBack.onSuccess` puts everything after reading the body inside one try block. That covers parsing the body into `HttpBaseBean`, comparing the code with `AppConstants.SUCCESSCODE`, and calling `mCallBack.success` or `mCallBack.onError`. The catch logs `e.getMessage()` under the tag "okhttp" and calls `mCallBack.onError("请检查网络")`. The comment above the parse says the catch is meant for a null or unparseable body. In practice it catches far more than that.

The root cause is that the try block guards the dispatch as well as the parse. Anything thrown from inside `success(...)` lands in the same catch and is reported as a network failure. Callers pass anonymous `HttpUtils.OnCallBack` implementations straight from fragments and activities, and their success handlers are exactly the kind of code that can throw. That code parses `data`, touches views and reads fields of a user info object.

Take one concrete case. The body is a well-formed object whose code equals `SUCCESSCODE`, and the caller's `success` throws a NullPointerException halfway through. Under the present lines `success` is entered, the exception escapes it, and the catch logs its message. Then `onError("请检查网络")` is called on the same callback. The caller ends up half-updated from the success path and also shows a network error.

The server-error branch has the same flaw. If the caller's `onError(baseBean.getMsg())` throws, the catch calls `onError` a second time, now with the fixed network text. One response can therefore produce two `onError` calls with different messages.

What I want is a simple contract: per response, exactly one of the two methods runs. The network message is reserved for the case where the body cannot be turned into an `HttpBaseBean` at all. An exception from the caller's handler should surface as what it is, a failure in the caller's code, and not be reinterpreted by this class.

The cleanest way to get that is to split parsing from dispatch. I pull the parse into a small private helper on the inner class that returns the bean, or null when the body is missing or cannot be parsed. `onSuccess` then branches on the result with no try block around the callbacks. A null bean gives `onError("请检查网络")`. A matching code gives `success(baseBean.getData(), baseBean)`. Anything else gives `onError(baseBean.getMsg())`. Those are the same three outcomes and the same texts as today, but each is reached by exactly one path.

One alternative is to keep the single try block and add a flag recording that a callback has already been entered, so the catch can skip the second call. That keeps the guard and the dispatch tangled together, and it still silently swallows the caller's exception. Another alternative is to wrap the dispatch in its own try and only log whatever it throws. That hides real bugs in UI code behind a log line, which is the opposite of what I want. Letting the exception propagate means it behaves like any other exception thrown from a listener. It probably ends up as an uncaught exception on whichever thread OkGo delivers callbacks on, which is normally the main thread. That is loud, but it is accurate and points straight at the faulty handler.

The helper's failure handling needs a little care. The present catch calls `Log.e("okhttp", e.getMessage())`. The two-argument `Log.e` refuses a null message, so an exception without a message would make the catch block itself throw before `onError` is ever reached. Using the three-argument form with a fixed message and the exception as throwable avoids that. It also keeps the stack trace, which is the only useful information about why a body did not parse. The tag stays "okhttp".

For a null body I return null before calling the parser. Fastjson would probably return null for a null text anyway, but the explicit check makes the intent obvious. It also means no exception is manufactured just to reach the network-error path.

Now a second example where the caller sees no difference. Suppose the body is an HTML error page. Under the present lines `parseObject` throws, the catch logs the message, and `onError("请检查网络")` runs once. Under the new lines the helper catches the parse failure, logs it with its trace and returns null, and `onSuccess` calls `onError("请检查网络")` once. A body that fastjson parses to null, such as the literal `null`, also follows this path. Today it would have reached `baseBean.getCode()` and thrown.

A server error body with a non-success code still calls `onError` with the server's `msg` exactly as before. I deliberately leave a null `msg` passed through unchanged, because substituting text there would alter what callers receive and is outside this task.

Nothing outside the inner class changes signature. `get`, both `post` overloads and `upLoad` still build their requests the same way and still hand a new `StringCallBack` to `execute`. The transport `onError` override still reports the fixed network text. `OnCallBack` keeps its two methods, so every anonymous implementation in the app still compiles. I add a short doc comment to the interface stating the one-call-per-response contract, and that exceptions from either method are not fed back through `onError`. I also extend the header comment at the top of the file with the same point. The comment in `onSuccess` about a null or unparseable body throwing is no longer true, so it is replaced by one explaining why only the parse is guarded.

A test should pin down three things. First, a success body with a callback whose `success` throws must not produce any `onError` call. Second, a server error body with an `onError` that throws must see exactly one `onError` invocation. Third, a null and a non-JSON body must each produce one `onError("请检查网络")`. The existing test already posts with a null `JSONObject` and issues a `get` through the singleton. It probably only needs an extra callback double that counts invocations and throws on demand.

@@ -3,7 +3,9 @@
  * created instance offers GET, form POST, JSON POST and multipart upload, and all four tag the
  * request and key its cache by URL. Every response goes through the inner StringCallBack, which
  * parses the body as HttpBaseBean and reports success only when its code equals
- * AppConstants.SUCCESSCODE, otherwise an error message.
+ * AppConstants.SUCCESSCODE, otherwise an error message. The body is parsed before any callback
+ * runs, so each response ends in exactly one call to success or onError, and an exception thrown
+ * by the caller's own handler is never reported back to it as a network error.
  */
 package com.bradarel.hqsm_android.other.utils;
 
@@ -102,19 +104,16 @@
 
         @Override
         public void onSuccess(Response<String> response) {
-            String s = response.body();
-            try {
-                // A null or unparseable body throws here, and the catch below turns that into the
-                // network error message.
-                HttpBaseBean baseBean = JSONObject.parseObject(s, HttpBaseBean.class);
-                if (baseBean.getCode() == AppConstants.SUCCESSCODE) {
-                    mCallBack.success(baseBean.getData(), baseBean);
-                } else {
-                    mCallBack.onError(baseBean.getMsg());
-                }
-            } catch (Exception e) {
-                Log.e("okhttp", e.getMessage());
+            HttpBaseBean baseBean = parseBody(response.body());
+            // Only the parsing is guarded. The callbacks below run outside any try block, so an
+            // exception from the caller's handler surfaces as its own failure instead of turning
+            // into a second, misleading onError call after success or onError has already started.
+            if (baseBean == null) {
                 mCallBack.onError("请检查网络");
+            } else if (baseBean.getCode() == AppConstants.SUCCESSCODE) {
+                mCallBack.success(baseBean.getData(), baseBean);
+            } else {
+                mCallBack.onError(baseBean.getMsg());
             }
         }
 
@@ -129,9 +128,31 @@
         public void onFinish() {
             super.onFinish();
         }
+
+        /**
+         * Turns the body into an HttpBaseBean, or returns null when the body is missing, is not a
+         * JSON object, or cannot be parsed, so that onSuccess reports it as a network error.
+         */
+        private HttpBaseBean parseBody(String body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return JSONObject.parseObject(body, HttpBaseBean.class);
+            } catch (Exception e) {
+                // The three-argument form keeps the stack trace and, unlike the two-argument form,
+                // does not itself fail when the exception carries no message.
+                Log.e("okhttp", "unparseable response body", e);
+                return null;
+            }
+        }
     }
 
 
+    /**
+     * Receives the outcome of a request: for each response exactly one of the two methods is
+     * called. An exception thrown from either method is not caught and passed back through onError.
+     */
     public interface OnCallBack<T> {
         void success(String data, HttpBaseBean baseBean);
 
